Image pages in the store item gallery cannot report taps to anyone. The adapter declares a click listener field and an OnStoreImageClickListener interface, but nothing can ever set that field, so every tap on a page is silently dropped. Each page still gets a click handler, so it behaves as clickable and gives touch feedback for an action that never happens. Screens that show this gallery should be able to learn which image was tapped, for example to open it full screen. Pages should only look clickable when someone is actually listening. Existing code that builds the adapter from an activity and an item must keep working unchanged.

Today the adapter keeps a private `listener` of type `OnStoreImageClickListener`. Only the two-argument constructor exists, and it stores the activity and the item. The listener has no setter and no constructor parameter, so it is always null. In `onBindViewHolder` every row still gets a `View.OnClickListener` whose body checks `listener != null` before calling `onImageClick(position)`. That check always fails, so the interface is dead code as far as this class goes. The adapter looks as if it supports tap callbacks, but no caller can take part.

Installing a click handler has a side effect on Android. `setOnClickListener` marks the view as clickable, so the row shows a press state and takes part in click focus even though the tap does nothing. A user tapping a product photo gets visual feedback and then nothing happens. So the gap has two parts: the callback cannot be reached, and the page pretends to be interactive anyway.

The callback also reports `position`, the value captured when the row was bound. The item's image list is held by reference, and `getItemCount` reads it on every call. If that list changes and the row has not been rebound yet, the captured value can point at the wrong page. Once taps really reach a listener, that stale value becomes a real mistake rather than a theoretical one. I want the handler to ask the holder for its adapter position at tap time. If the row is on its way out and the position comes back as `RecyclerView.NO_POSITION`, it should report nothing.

For registration I give the caller two ways in. One is a three-argument constructor that takes the listener. The two-argument constructor delegates to it with null, so the existing call site that builds the adapter from the activity and the item still compiles and behaves the same. The other is a `setOnStoreImageClickListener` method, plus a matching getter. The setter matters because the adapter is built inside another adapter's bind code. The owner may want to attach or swap the listener after construction, or clear it by passing null. I considered making the listener only settable through the constructor, which would keep it effectively immutable. But a setter is the usual shape for RecyclerView adapters, and the field is already non-final.

Because clickability now depends on whether a listener is present, the setter has to bring bound rows up to date. A row bound while there was no listener would otherwise stay unclickable after a listener arrives. So the setter calls `notifyDataSetChanged()`. The gallery holds only a handful of images, so rebinding all of them is cheap. Finer-grained notifications would buy nothing, because every row is affected the same way.

In `onBindViewHolder` I branch on the listener. When one exists, I install the handler as before, but it reads `holder.getAdapterPosition()` inside `onClick`. That means the holder parameter must be declared final for the anonymous class, matching how `position` is already declared. The handler keeps its own null check on `listener`, because the setter can clear the field between bind and tap. When there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The null listener alone does not reset the clickable flag, and a recycled view may have been clickable from an earlier bind. When the listener is installed again, `setOnClickListener` sets the flag back to true, so rows move cleanly between the two states.

I am not changing the interface. Its single method `onImageClick(int position)` stays exactly as it is, so any existing implementor keeps compiling. I only give it a comment saying that the position is the adapter position of the tapped page. Passing the `StoreImage` itself would be convenient, but it would break the interface's shape. The caller already has the item and can look the image up by index.

Here are two worked cases. Take an item with three images, with the adapter built through the three-argument constructor with a listener. A tap on the second page currently calls nothing, because `listener` would be null. With the new lines, `getAdapterPosition()` returns 1 at tap time and the listener receives `onImageClick(1)`. Now take the existing two-argument construction with three images. Currently each page has a click handler, is clickable, and shows a press state on tap with no effect. With the new lines, each page has no handler and `isClickable()` is false, so a tap produces no feedback. The price text still reads the localized Price label, a space, then the price on every page, because that line is untouched.

Edge cases: clearing the listener with null through the setter rebinds rows into the unclickable state. A tap that lands during a removal animation reports nothing instead of an index that no longer exists. The image loading branch with its null and empty checks is left exactly as it is. Beyond the code, the class header comment needs a sentence about taps and the optional listener, and the field deserves a short comment saying that null means pages are not clickable. The caller that computes `imagesAdapter.getItemCount() - 1` is unaffected, because the item count logic does not change.

A test should pin down a few things. With no listener, bound rows report `isClickable()` false. With a listener, performing a click on the second row delivers 1. Calling the setter with a listener after binding makes previously bound rows clickable and delivering. After the setter clears the listener, a click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each image of one StoreItem as a large page, with the item's price under it. The row count
  * and each row's picture come from item.getImages(), and each element is cast to StoreImage. The
- * price text is the same on every page.
+ * price text is the same on every page. Taps on a page are reported to an optional
+ * OnStoreImageClickListener, given either to the constructor or through
+ * setOnStoreImageClickListener; without one the pages are not clickable.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -27,11 +29,22 @@
      */
     private StoreItem item;
     private Activity activity;
+    /**
+     * Receives page taps; may be null, in which case pages are bound as not clickable.
+     */
     private OnStoreImageClickListener listener;
 
     public StoreImagesAdapter(Activity activity, StoreItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a page to the given listener.
+     */
+    public StoreImagesAdapter(Activity activity, StoreItem item, OnStoreImageClickListener listener) {
         this.item = item;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LargeImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final LargeImageViewHolder holder, final int position) {
 
         // Each element is cast to StoreImage, so the images list must hold only StoreImage
         // instances or binding throws ClassCastException. A null or "" image skips loading.
@@ -57,14 +70,23 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
+        if (listener != null) {
+            // Reads the position the row holds when tapped rather than the one captured at bind
+            // time; a row that is being removed (NO_POSITION) reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(clickedPosition);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No one to tell: drop the handler and the clickable state (press feedback) with it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The text is the localized Price string, a space, then the price, e.g. a label "Price"
         // and price 25 show "Price 25".
@@ -74,6 +96,19 @@
     @Override
     public int getItemCount() {
         return item.getImages().size();
+    }
+
+    /**
+     * Replaces the tap listener (null removes it) and rebinds the pages so their clickable
+     * state follows.
+     */
+    public void setOnStoreImageClickListener(OnStoreImageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStoreImageClickListener getOnStoreImageClickListener() {
+        return listener;
     }
 
     public class LargeImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +124,9 @@
     }
 
     public interface OnStoreImageClickListener {
+        /**
+         * Called with the adapter position of the tapped page, an index into item.getImages().
+         */
         void onImageClick(int position);
     }
 
